The day arrow misbehaves around the reference day. While the pager sits on today's page and the user scrolls toward the next page, the arrow stays blank for the whole swipe. It then pops in at a steep angle. From the other side it stays fully visible right up to today and then vanishes. The arrow should move and appear smoothly on both sides, blank only on today itself. When the reference day changes, for example at midnight, the arrow should redraw at once. A listener set while the arrow is showing should work straight away.

Right now updateArrow takes the pager position as a whole day plus a fractional offset and checks isToday(day) first. When the day matches it calls clear and ignores the offset completely, and the comment above that check says so outright. Only when the day differs does it compute an angle from today - day - offset. The callback that feeds it passes position and positionOffset from a scroll listener. So the integer is the page on the left of the current scroll and the offset is how far we are toward the next page.

That makes the arrow asymmetric. Coming from the left, with day = today - 1 and offset 0.9, the gap is 0.1 and atan gives about 5.71 degrees. The angle is about 117 - 7.43 = 109.6, drawn at full opacity. It stays almost upright and fully visible until the offset rolls over and the day becomes today, and then it disappears in one frame. Going to the right, with day = today and offset 0.5, the gap is really -0.5, but the code never looks at it and the image stays blank. Only when the day becomes today + 1 with offset 0 does the arrow appear, and then it appears at once at 117 + 58.5 = 175.5. One side pops out and the other pops in, and a whole page of scroll on the right shows nothing.

The fix is to treat day plus offset as one position and to hide the arrow only when the gap itself is essentially zero. I compare the absolute gap against a small threshold of 0.01 rather than testing for exact zero. This is float arithmetic, and a gap that small would be drawn nearly invisible anyway. With that, day = today and offset 0.5 gives a gap of -0.5 and an angle of about 117 + 1.3 × 26.57 ≈ 151.5. The arrow now turns steadily on the right side too.

Only changing the hide rule would make both sides continuous in angle, but the arrow would still jump between blank and a fully opaque image at about 117 degrees. So I also scale the opacity linearly with the absolute gap, reaching full opacity at a distance of one day. At a gap of 0.1 the arrow is drawn at alpha 0.1, and at a gap of 1 or more it is fully opaque as today. I set the alpha with setAlpha on mImageState. The file already calls setImageResource and setOnClickListener on it, so RotateImageView is probably an ImageView subclass and setAlpha is the ordinary view method. The blank state resets the alpha to 1 so nothing stale carries over, and every draw sets its own alpha anyway.

The second gap is setToday. Its doc says it only changes the reference and the arrow keeps its angle until updateArrow runs again. The caller calls setToday with the step counter's day count, which probably happens when the counter moves on to a new day. If the user is sitting on what was today's page when that happens, the arrow stays blank even though that page is now yesterday. It stays blank until they touch the pager. To fix this, the controller has to remember the last day and offset it was given. So I keep lastDay, lastOffset and a hasPosition flag, and move the drawing into a private render method that reads them. updateArrow stores the position and calls render. setToday replaces the reference and calls render if a position is known. In that midnight case the gap becomes 1, so the arrow appears at 58.5 degrees at full opacity.

The third gap is the click listener. setClickListener only stores it, and the header comment says it is attached on the next draw. If the caller swaps listeners while the arrow is visible, the old one keeps firing until the user scrolls. I track whether the arrow is currently drawn in an arrowShown flag, set in the draw path and cleared in the hide path. setClickListener binds the new listener at once when the flag is set. When the arrow is blank the listener is still only stored, so the blank image still takes no clicks.

The public clear needs care because the caller uses it directly. The likely sequence is to construct the controller, set the listener, call clear, and later call setToday. If clear only hid the image and setToday then replayed a remembered position, an explicit clear could be undone by a setToday the caller never meant as a redraw. So I split hiding in two. A private hideArrow blanks the image, resets rotation and alpha, unbinds the click and drops arrowShown. The internal path in render uses hideArrow and keeps the position, which the midnight case needs. The public clear also drops hasPosition, so after it setToday draws nothing until updateArrow runs again. Right after construction hasPosition is false too, so an early setToday draws nothing, just as it does now.

I considered keeping isToday and adding an offset check next to it, for example clearing only when the day matches and the offset is zero. That still leaves the hard pop at the boundary and does nothing for fading. Working directly on the gap is simpler and serves both the hide rule and the opacity. isToday stays as it is; it is private and harmless.

calcAngle gains a float gap parameter instead of day and offset, since render already computes the gap and needs it for the alpha too. The arithmetic is the same: 117 minus 1.3 times the arctangent in degrees. The range between 0 and 234 still holds, and the worked values in its comment still hold, so I only reword the comment to define the gap. setArrowAngle now also takes the alpha. Both methods are private, so no caller is affected.

For callers, the signatures of updateArrow, setToday, setClickListener, clear and getView stay the same. The visible differences are the ones asked for. The arrow now shows when the page is today and the offset is nonzero, it fades near today, setToday redraws, and a new listener binds immediately when the arrow is visible. For whole-day positions away from today, for example today + 1 with offset 0, the angle is still 175.5 at full opacity, as before.

The header comment describes the old listener timing and the old idea of comparing a chosen day, so I rewrite it to describe the position-based gap, the fade, the redraw on setToday and the listener being bound whenever the arrow is drawn. The comment on the old isToday branch goes away with that branch, and the doc on setToday changes to describe the redraw.

A test should pin down the continuity around today. Position today with offset 0 must leave the image blank with no click listener. Today with offset 0.5 must give about 151.5 degrees at alpha 0.5. Today - 1 with offset 0.9 must give about 109.6 degrees at alpha 0.1. It should check that calling setToday(today + 1) after updateArrow(today, 0) draws 58.5 degrees at full opacity. It should check that after clear, setToday draws nothing. It should also check that setClickListener while the arrow is visible takes effect right away, while one set during the blank state is only bound on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Rotates an arrow image to show how far a chosen day lies from a reference day, and blanks the
- * image when the two match. The reference day starts as StepCounterManager's day count and can be
- * replaced by setToday. updateArrow turns the gap into an angle on an arctangent curve. The
- * listener given to setClickListener is only stored: it is attached when the arrow is next drawn
- * and detached by clear, so the blank image takes no clicks.
+ * Rotates an arrow image to show how far the current scroll position lies from a reference day,
+ * and blanks the image when the two match. The reference day starts as StepCounterManager's day
+ * count and can be replaced by setToday, which redraws the arrow for the last position given to
+ * updateArrow. updateArrow turns the gap, day plus offset, into an angle on an arctangent curve
+ * and fades the arrow in over the first day of distance on either side. The listener given to
+ * setClickListener is attached while the arrow is drawn and detached while it is blank, so the
+ * blank image takes no clicks.
  */
 package me.garsavio.Pedometer.Controler;
 
@@ -24,9 +26,21 @@
 
 	private static final float ANGLE_OFFSET = 117f;
 	private static final float ANGLE_FACTOR = 1.3f;
+	/** Gaps closer to zero than this count as standing on the reference day. */
+	private static final float HIDE_THRESHOLD = 0.01f;
+	/** Distance in days over which the arrow fades from invisible to fully opaque. */
+	private static final float FADE_DISTANCE = 1f;
 
 	private View rootView;
 	private View.OnClickListener clickListener;
+
+	/** Last position passed to updateArrow, replayed when the reference day changes. */
+	private int lastDay;
+	private float lastOffset;
+	private boolean hasPosition = false;
+
+	/** Whether the arrow image is drawn and the click listener bound to it. */
+	private boolean arrowShown = false;
 
 	/**
 	 * Reference day for updateArrow; the constructor replaces this 0 with the manager's day count.
@@ -52,23 +66,38 @@
 	}
 
 	/**
-	 * Only changes the reference; the arrow keeps its angle until updateArrow runs again.
+	 * Replaces the reference day and redraws the arrow for the last position given to updateArrow.
+	 * Nothing is drawn if no position has been given since construction or the last clear.
 	 */
 	public final void setToday(int recentDay) {
 		this.today = recentDay;
+		if (hasPosition) {
+			render();
+		}
 	}
 
 	public final void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		if (arrowShown) {
+			bindClick(listener);
+		}
 	}
 
 	public final void updateArrow(int day, float offset) {
-		// Only the day is compared, so a matching day clears the arrow whatever the offset.
-		if (isToday(day)) {
-			clear();
+		this.lastDay = day;
+		this.lastOffset = offset;
+		this.hasPosition = true;
+		render();
+	}
+
+	private void render() {
+		// Day and offset together give the position, so scrolling away from the reference day on
+		// either side moves the arrow; only a position on the reference day itself blanks it.
+		float gap = today - lastDay - lastOffset;
+		if (Math.abs(gap) < HIDE_THRESHOLD) {
+			hideArrow();
 		} else {
-			float angle = calcAngle(day, offset);
-			setArrowAngle(angle);
+			setArrowAngle(calcAngle(gap), calcAlpha(gap));
 		}
 	}
 
@@ -83,30 +112,52 @@
 	}
 
 	/**
-	 * The angle is 117 minus 1.3 times atan(today - day - offset) in degrees, so it stays between
-	 * 0 and 234. A gap of 1 gives atan 45, so 117 - 58.5 = 58.5, and a gap of 0 gives 117.
+	 * The angle is 117 minus 1.3 times atan(gap) in degrees, where gap is today - day - offset, so
+	 * it stays between 0 and 234. A gap of 1 gives atan 45, so 117 - 58.5 = 58.5, and a gap of 0
+	 * gives 117.
 	 */
-	private float calcAngle(int day, float offset) {
+	private float calcAngle(float gap) {
 		float angle = ANGLE_OFFSET;
-		float delta = atanDegrees(today - day - offset);
+		float delta = atanDegrees(gap);
 		angle = angle - delta * ANGLE_FACTOR;
 		return angle;
+	}
+
+	/**
+	 * Opacity grows linearly with the distance from the reference day and is full from
+	 * FADE_DISTANCE days on, so the arrow does not pop in or out next to it.
+	 */
+	private static float calcAlpha(float gap) {
+		return Math.min(1f, Math.abs(gap) / FADE_DISTANCE);
 	}
 
 	private static float atanDegrees(float value) {
 		return (float) Math.toDegrees(Math.atan(value));
 	}
 
-	private void setArrowAngle(float angle) {
+	private void setArrowAngle(float angle, float alpha) {
 		mImageState.setRotationAngle(angle);
 		mImageState.setImageResource(R.drawable.arrow_today);
+		mImageState.setAlpha(alpha);
 		bindClick(clickListener);
+		arrowShown = true;
 	}
 
+	/**
+	 * Blanks the arrow and forgets the last position, so a later setToday draws nothing until
+	 * updateArrow runs again.
+	 */
 	public final void clear() {
+		hasPosition = false;
+		hideArrow();
+	}
+
+	private void hideArrow() {
 		mImageState.resetRotation();
 		mImageState.setImageResource(android.R.color.transparent);
+		mImageState.setAlpha(1f);
 		bindClick(null);
+		arrowShown = false;
 	}
 
 	private void clearImage() {
